The pull-to-refresh control can only enter its refreshing state through a finger gesture. Screens that load data when they open, or reload after some other action, have no way to show the loading layout and its refreshing label from code. The only public call is the one that ends a refresh, and nothing tells callers whether a refresh is running.

Callers need to start the refreshing display from code, with or without scrolling it into sight, and to ask whether a refresh is running. The layout must stay fully in sight while it refreshes, including when the refresh begins before the control has been laid out.

Today the only way into `State.REFRESHING` is `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` with the state at `RELEASE_TO_REFRESH`, it calls `setState(State.REFRESHING)`. That calls `onRefreshing(true)`, which sets the refreshing label, hides the image, shows the progress bar and smooth-scrolls to the negative or positive height of the pulled layout. Then it calls the listener. `onRefreshComplete` is public and `onRefreshing` is protected, but there is no public way to start a refresh and no public way to ask whether one is running. A screen that starts loading in `onCreate` cannot show the user that a refresh is happening.

I want two things on the public surface. The first is a way to start the refreshing display from code. The second is `isRefreshing()`, which returns true from the start of any refresh until `onRefreshComplete`. For the first I want two overloads: `setRefreshing()`, which scrolls the layout into sight, and `setRefreshing(boolean doScroll)`, which passes the flag through to `onRefreshing`. `onRefreshing` already takes that flag, so the hook was plainly meant for both cases.

The obvious route is to reuse `setState(State.REFRESHING)`, but it does not fit. It always passes `true` to `onRefreshing`, and it always calls the listener. A caller that starts a refresh from code has already started the work, so a listener callback would run the load twice. I therefore set `mState` directly and call `onRefreshing(doScroll)` without notifying. The javadoc says so, and it says that `onRefreshComplete` ends such a refresh as it ends a pulled one. That holds because `onRefreshComplete` only checks `mState == State.REFRESHING`. Giving `setState` more parameters would muddy the one path the touch handling relies on.

Choosing the end matters. `mCurrentMode` starts as `PULL_FROM_START` and changes only in `checkForDrag`. If I reused it, a control in `PULL_FROM_END` mode would show its refreshing label on a header whose visibility `setMode` has set to `GONE`. So `setRefreshing` uses the header when `mMode.showsStart()` is true, the footer when only `showsEnd()` is true, and does nothing when the mode is `DISABLED`. It also does nothing while a refresh is already running, so a second call cannot restart the animation or overwrite the end in use.

A call during a pull in progress needs a decision. The user is already dragging one end into view, so I keep that end instead of picking by mode, and I clear `mIsBeingDragged`. The rest of the gesture then falls into paths that already exist. `ACTION_MOVE` with `mIsBeingDragged` false goes to `checkForDrag`, which returns at once in `REFRESHING`. `ACTION_UP` with `mIsBeingDragged` false returns false without touching the state. The smooth scroll in `onRefreshing` cancels nothing harmful and animates from the dragged position to the full height.

The second problem is height. `onRefreshing` scrolls to `layout.getHeight()`, and before the first layout pass that is 0. A refresh started from `onCreate` would call `smoothScrollTo(0)`, which returns at once because `getScrollY()` is already 0. After layout nothing would ever bring the header into view. The same gap already exists for pulled refreshes when the layout height changes mid-refresh. `setLastUpdatedLabel` switches the sub-text between `GONE` and `VISIBLE`, which changes the measured height that `onLayout` uses to place the header from `-getMeasuredHeight()` to 0. The scroll offset does not follow.

To fix the height problem I record whether the current refresh asked for its layout to be in sight, in a new `mShowRefreshingLayout` field set by `onRefreshing`. `onLayout` runs after the header and footer have been placed. If the state is `REFRESHING`, the flag is set and no scroll animation is running, it scrolls straight to the full position. That position comes from a small helper, `refreshingScrollY()`, which returns the negative header height for the start end and the positive footer height for the other, so `onRefreshing` and `onLayout` compute it the same way. I skip the correction while `mScrollAnimator` is running, so the release animation after a pull is not cut short by an unrelated layout pass. A height change in the middle of that 200 ms animation could still leave it slightly off until the next layout. I accept that.

An example shows the difference. Take a header that measures 120 pixels and a call to `setRefreshing()` before the control is laid out. Under the new lines, `onRefreshing(true)` sets the label, sets the flag and calls `smoothScrollTo(0)`, which does nothing. The first `onLayout` then places the header at -120..0 and scrolls to -120, and the refreshing header is fully visible. Under the present lines there is no such call at all. The nearest path, a pulled refresh, never meets a zero height.

A second example uses the same header, refreshing after a pull and resting at scroll -120, when the app calls the last-updated label proxy and the header grows to, say, 160 pixels. Today `onLayout` places the header at -160..0 while the scroll stays at -120, so the top 40 pixels are cut off. With the new lines the same layout pass scrolls to -160.

`doScroll` false means the caller only wants the labels in the refreshing state, with no scroll. The flag is then false, and `onLayout` leaves the scroll alone. `setState(State.RESET)` clears the flag before `smoothScrollTo(0)`. Without that, a later layout pass could not pull the layout back into view, and the state check alone would already stop it. The explicit reset keeps the two in step.

Mode changes during a refresh add one more case. If `setMode` turns off the end that is refreshing, that layout becomes `GONE`. The frame would stay scrolled by its height over blank space, and the new `onLayout` correction would even hold it there. So `setMode` now ends the refresh through `setState(State.RESET)` when the refreshing end is no longer enabled. The listener's later `onRefreshComplete` is then a harmless no-op, because the state is no longer `REFRESHING`. The constructor's `setMode` call is unaffected: `mState` is still `RESET` then, because field initializers run before the constructor body.

Comments need to follow. The class comment mentions that a refresh can start from code. The `onRefreshing` javadoc no longer says it always runs "before the listener runs", because from code no listener runs. The `onRefreshComplete` javadoc says it ends refreshes from either source.

What callers do today keeps working. `setOnRefreshListener`, `onRefreshComplete`, `getRefreshableView` and the constructors used by the web view subclass keep their signatures. A pull-and-release still goes through `setState(State.REFRESHING)`, scrolls with `doScroll` true and calls the listener with the mode the pull set. The grid, list, scroll and web subclasses only supply `createRefreshableView` and the readiness checks, which this work does not touch. `onRefreshing` keeps its protected signature for any subclass that overrides it.

A test should pin down several behaviours. `setRefreshing()` on an unlaid-out control makes `isRefreshing()` true and leaves the listener uncalled. After measure and layout, the scroll equals minus the header height. With `PULL_FROM_END` the footer shows the refreshing label and the scroll is positive. With `DISABLED` nothing changes. `onRefreshComplete` afterwards makes `isRefreshing()` false. `setRefreshing(false)` sets the label but keeps the scroll at 0 through a layout pass. A second `setRefreshing()` while refreshing changes nothing. `setMode(Mode.PULL_FROM_END)` during a header refresh ends it.

@@ -3,7 +3,8 @@
  * (footer), both laid out outside its bounds. When the wrapped view sits at an end the mode
  * enables, dragging further scrolls this frame to reveal that end's layout: it shows the pull label,
  * the release label once the pull passes the layout's height, and on release the refreshing label,
- * after which the listener runs. onRefreshComplete scrolls the layout out of sight again.
+ * after which the listener runs. setRefreshing shows the refreshing state from code, without telling
+ * the listener. onRefreshComplete scrolls the layout out of sight again.
  */
 package com.norvivia.libs.pulltorefresh;
 
@@ -67,6 +68,8 @@
     private float mInitialY, mLastY;
     private ValueAnimator mScrollAnimator;
     private OnRefreshListener<T> mOnRefreshListener;
+    /** True while the running refresh keeps its loading layout scrolled fully into sight. */
+    private boolean mShowRefreshingLayout;
 
     public PullToRefreshBase(Context context) {
         this(context, null, Mode.PULL_FROM_START, AnimationStyle.ROTATE);
@@ -124,6 +127,11 @@
         mMode = mode;
         mHeaderLayout.setVisibility(mode.showsStart() ? VISIBLE : GONE);
         mFooterLayout.setVisibility(mode.showsEnd() ? VISIBLE : GONE);
+        if (mState == State.REFRESHING && !(mCurrentMode == Mode.PULL_FROM_START
+                ? mode.showsStart() : mode.showsEnd())) {
+            // The refreshing end was switched off and its layout is gone, so the refresh ends.
+            setState(State.RESET);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -152,20 +160,69 @@
         };
     }
 
+    /** True from the start of a refresh, by a pull or from code, until onRefreshComplete. */
+    public final boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
     /**
-     * Called as the control enters the refreshing state, before the listener runs; doScroll
-     * scrolls the pulled layout fully into sight.
+     * Shows the refreshing state from code and scrolls its loading layout into sight, as if the
+     * user had pulled and released. The listener is not told: the caller starts the work itself
+     * and ends the refresh with onRefreshComplete.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the refreshing state from code; doScroll scrolls the loading layout into sight, else
+     * only its label changes. A pull in progress refreshes its own end; otherwise the header is
+     * used when pulls from the start are enabled, else the footer. Does nothing while the mode is
+     * DISABLED or a refresh is already running. The listener is not told.
+     */
+    public void setRefreshing(boolean doScroll) {
+        if (mState == State.REFRESHING) return;
+        if (!mIsBeingDragged) {
+            if (mMode.showsStart()) {
+                mCurrentMode = Mode.PULL_FROM_START;
+            } else if (mMode.showsEnd()) {
+                mCurrentMode = Mode.PULL_FROM_END;
+            } else {
+                return;
+            }
+        }
+        // The rest of a gesture in progress is ignored once the refresh starts.
+        mIsBeingDragged = false;
+        mState = State.REFRESHING;
+        onRefreshing(doScroll);
+    }
+
+    /**
+     * Called as the control enters the refreshing state, after a pull before the listener runs or
+     * from setRefreshing; doScroll scrolls the refreshing layout fully into sight and keeps it
+     * there while its height changes.
      */
     protected void onRefreshing(boolean doScroll) {
+        LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
+        layout.refreshing();
+        mShowRefreshingLayout = doScroll;
+        if (doScroll) {
+            // Before the first layout the height is still 0; onLayout scrolls once it is known.
+            smoothScrollTo(refreshingScrollY());
+        }
+    }
+
+    /** The scroll that shows the refreshing layout fully: above the content for the header. */
+    private int refreshingScrollY() {
         boolean start = mCurrentMode == Mode.PULL_FROM_START;
         LoadingLayout layout = start ? mHeaderLayout : mFooterLayout;
-        layout.refreshing();
-        if (doScroll) {
-            smoothScrollTo(start ? -layout.getHeight() : layout.getHeight());
-        }
-    }
-
-    /** Ends a refresh: the loading layouts reset and scroll out of sight. */
+        return start ? -layout.getHeight() : layout.getHeight();
+    }
+
+    /**
+     * Ends a refresh, whether pulled or started from code: the loading layouts reset and scroll
+     * out of sight.
+     */
     public void onRefreshComplete() {
         if (mState == State.REFRESHING) {
             setState(State.RESET);
@@ -180,6 +237,7 @@
                 mIsBeingDragged = false;
                 mHeaderLayout.reset();
                 mFooterLayout.reset();
+                mShowRefreshingLayout = false;
                 smoothScrollTo(0);
                 break;
             case PULL_TO_REFRESH:
@@ -302,6 +360,12 @@
         mRefreshableView.layout(0, 0, width, height);
         mHeaderLayout.layout(0, -mHeaderLayout.getMeasuredHeight(), width, 0);
         mFooterLayout.layout(0, height, width, height + mFooterLayout.getMeasuredHeight());
+        // A refresh keeps its layout in sight: it may have started before the layout had a height,
+        // and the height changes when the last-updated label is shown or hidden.
+        if (mState == State.REFRESHING && mShowRefreshingLayout
+                && (mScrollAnimator == null || !mScrollAnimator.isRunning())) {
+            scrollTo(0, refreshingScrollY());
+        }
     }
 
     /** Header or footer: image, progress, label and last-updated label. */
